The only way to preselect a tool today is to write a raw list index into the pending selection. Callers must know where each tool sits in the list, and any reordering silently picks the wrong tool. Callers should be able to ask for a tool by its name resource instead. They should also be told when no such tool is present, so a bad request is not queued as an index.

The adapter keeps a public `selectedPosition` that starts at -1. When it is not -1, the next `bindItem` call passes `dataList.get(index2)`, the holder being bound and the position to `bindAction`, then resets the field to -1. The field comment says any value other than -1 must be a valid index when the next item binds. The adapter itself never produces such an index, so it is entirely up to the caller. The caller creates the adapter, assigns a selection handler to `bindAction`, and would then have to hard-code positions. Each `ToolEdit` already carries a stable identity in its `name` field, a string resource ID that `bindItem` resolves through `context.getString`. That makes it the natural key to select by.

I want a public method that takes a name resource, scans `dataList` for the first `ToolEdit` whose `name` equals it, and stores that index as the pending selection. It returns true on a match. If nothing matches, it returns false and leaves `selectedPosition` untouched. That way a bad request never turns into an out-of-range `dataList.get` during binding. Another option is to check the bound inside `bindItem` and drop bad indexes there. That would change what happens to callers who set the field directly today, and it still would not free them from knowing positions. Looking the tool up when it is requested avoids both problems. Direct writes to `selectedPosition` keep working exactly as before, because the field, its -1 sentinel and the consume-once logic in `bindItem` stay as they are.

Consider four tools whose name resources sit at positions 0 to 3. Today a caller who wants the third tool writes 2 into `selectedPosition`. If that tool moves to position 1, the caller still writes 2 and gets the wrong tool. With the new method, asking for that tool's name resource sets `selectedPosition` to whatever its index is at call time: 2 in the first layout and 1 after the reorder. In both cases the next bind, say of position 0, calls `bindAction` with the right tool's data and that index, then clears the field to -1. Asking for a resource that no tool uses returns false, and `selectedPosition` stays -1, so binding proceeds with no selection.

There are some edge cases. If several tools share a name, the first one in list order wins. If the method is called before `dataList` is filled, nothing matches and it returns false, so the caller should load data first. The selection is still consumed only on the next bind. If the list is already on screen, the caller probably has to trigger a rebind, just as with a direct field write today. The only other change is the field comment, which should mention that the new method sets the field.

A test should cover three things. First, a matching name sets `selectedPosition` to the first index that has that name and returns true. Second, an unknown name returns false and leaves a previously set value unchanged. Third, after a successful call, binding any item hands the looked-up tool to `bindAction` and resets the field to -1.

@@ -32,12 +32,28 @@
 
     /**
      * -1 means no pending selection; any other value must be a valid index into dataList when the
-     * next item binds.
+     * next item binds. selectTool sets it from a tool's name resource instead of a raw index.
      */
     public int selectedPosition = -1;
 
     public MusicItemDelegate() {
         super(true, 1);
+    }
+
+    /**
+     * Queues the first tool in dataList whose name resource equals nameRes as the pending
+     * selection, so the next bind hands it to bindAction. Returns false and leaves
+     * selectedPosition unchanged when no tool has that name.
+     */
+    public boolean selectTool(int nameRes) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ToolEdit tool = (ToolEdit) dataList.get(i);
+            if (tool.name == nameRes) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
